The today tab breaks badly when home.json carries a bad category list. If "categories" is missing, or one entry lacks its title or cid, building the tabs stops partway. The titles and pages are left half-filled and out of step, and no pager or tabs are ever set up. Reload cannot repair it because the shared lists are no longer empty. The category grid also shows nothing until it happens to redraw.

The tabs should be built all at once or not at all. A bad response should show the error layout and let reload try again. The grid should show the titles as soon as they arrive.

Today, loadTabs fetches home.json and first hides the error layout. If pages is still empty, it fills the shared titles and pages lists: the today-new entry comes first, then one title and one page per element of the "categories" array. Only after that does it create the pager adapter and the tab indicators. The guard `if (!pages.isEmpty()) return;` keeps a later successful reload from adding duplicate tabs. That guard only makes sense if pages is either empty or complete. Nothing in the code makes sure of that.

The loop reads each category with `category.get("title").getAsString()` and `category.get("cid").getAsString()`, and it writes into the shared fields as it goes. Gson returns null for a missing member, and `getAsJsonArray("categories")` also returns null when the key is missing. So a response shaped differently from what the loop expects throws partway through onSuccess. By then the today-new entry is already in both lists, and some categories may be in titles but not in pages.

Take categories [{title: A, cid: 7}, {title: B}]. With the present code, titles ends up as [today-new, A, B]. Pages is only [today-new page, page for cid 7], because the third title is added before the cid lookup fails with a NullPointerException. The pager adapter and tabs are never set, since that code comes after the loop. The error layout was already hidden at the top of onSuccess and nothing shows it again, so the user sees an empty area with no way out. What ApiClient does with an exception thrown from a callback probably varies. Either way the fields stay in this broken state.

Now suppose the user somehow reaches the reload button, or the fragment reloads through IndexTodayNewsFragment.reloadAll(). The next successful fetch meets a non-empty pages list, hides the error layout and returns. The half-built state becomes permanent. A response with no "categories" key at all goes the same way: the for-each over null throws just after the today-new title and page are added.

The fix is to separate reading from publishing. I want a small helper that walks the categories array into local lists of titles and cids. It reports failure if the key is missing or not an array, if an element is not an object, or if an entry's title or cid is missing or not a primitive. Only when it succeeds does loadTabs touch the shared titles and pages. It then adds the today-new entry and the category pages in the same order as now, and sets up the pager and tabs. When it fails, loadTabs shows the error layout and returns with both lists still empty. The reload button then really does try again. This keeps the file header's promise that grid entry i, tab i and page i name the same thing.

I also considered catching the runtime exception around the existing loop and clearing both lists in the catch. The code invites that, since the loop is already there. But it would mean catching whatever the fragment factories and the string resource lookup throw as well, and treating real programming errors as bad data. Checking the JSON shape explicitly names exactly what counts as a usable category. It also keeps the lists untouched until the data is known to be good, so nothing needs rolling back.

For string values I read through a second tiny helper. It returns null unless the member exists and is a JSON primitive. A cid sent as the number 7 still turns into "7" through getAsString, as it does today, so well-formed responses build exactly the same titles and pages as before. A null or object value for title or cid now makes the response unusable instead of throwing. An empty string title is accepted, as it is now.

Where the error layout is hidden has to move. At present it is hidden before anything is checked. Under the new flow it is hidden either on the early return for already-built pages, which keeps today's behaviour for repeat reloads, or after the categories have been read successfully. A malformed response sets it visible, the same as onFailure does. That makes the reload listener, which is attached before the request, reachable in this case too.

The second half of the same problem is the category grid. initDeployGrid hands the shared titles list straight to an ArrayAdapter. ArrayAdapter keeps a reference to that list, but nobody calls notifyDataSetChanged when loadTabs fills it. If the grid is set up before home.json answers, which is likely since the fetch is asynchronous, the grid keeps its empty count until something else forces a layout. I keep the adapter in a field when initDeployGrid creates it. At the end of a successful build, loadTabs notifies it if it exists. If the grid is set up later, it simply finds the complete list. Because titles is only ever filled all at once, the grid never shows a partial set.

Callers keep the same surface. IndexTodayNewsFragment still calls loadTabs, initDeployGrid and the rest with no arguments and gets no new return values. The only behaviour a caller sees differently is for bad responses: the error layout appears and reload works, instead of a blank tab. On top of that, the grid fills in without waiting for an unrelated redraw.

Edge cases follow. An empty "categories" array reads successfully and gives just the today-new tab, as now. A "categories" value that is an object or a string is rejected rather than throwing. A second load after a complete build still returns early and only hides the error layout, so no tabs are duplicated. A malformed response after a complete build also hits that early return, because the guard comes before reading. That is right, since the tabs already on screen are intact. loadTitle and initFloatAd read other keys and are outside this problem.

For the class comment and the loadTabs doc, I mention that the pages are built only from a fully usable category list. I also mention that a malformed list shows the error layout, the same as a failed fetch. The old comment saying pages are built on the first success becomes "first complete success".

A test should feed loadTabs a categories array with one entry missing its cid. It should then check that the error layout is visible and that titles and pages are both empty. A second, well-formed response should then build [today-new, A, B] with matching pages. Another case calls initDeployGrid before the response arrives and checks that the grid adapter's count becomes 1 plus the number of categories once the response arrives. A final case checks that a cid given as a number produces the same page as the string form.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's today tab from home.json. loadTitle fills the hot-search text and logo,
  * loadTabs builds a fixed today-new page followed by one pager page and tab per category, and
- * initFloatAd shows an optional floating ad. Each of these fetches home.json separately. The
+ * initFloatAd shows an optional floating ad. Each of these fetches home.json separately. Pages are
+ * built only from a fully usable category list; a malformed one shows the error layout like a
+ * failed fetch and leaves the lists empty so the reload button can try again. The
  * titles and pages lists are built once and shared by the pager, the tab indicators, the category
  * grid and refreshPages, so grid entry i, tab i and page i name the same thing.
  */
@@ -39,6 +41,8 @@
     private final IndexPageView view;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    /** 分类弹窗网格的适配器,标题填好后通知它刷新 */
+    private ArrayAdapter<String> deployGridAdapter;
 
     public IndexTodayPresenter(IndexPageView view) {
         this.view = view;
@@ -66,7 +70,7 @@
         });
     }
 
-    /** 页面:今日上新,然后一个分类一页;失败时显示错误布局,重新加载整个页面和悬浮广告 */
+    /** 页面:今日上新,然后一个分类一页;失败或分类数据不完整时显示错误布局,重新加载整个页面和悬浮广告 */
     public void loadTabs() {
         // The listener is set before the request, so the error layout's button works if this load
         // fails.
@@ -82,22 +86,29 @@
         loadHome(new ApiClient.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject home) {
+                // Pages are built only on the first complete success, so a later successful reload
+                // adds no duplicate tabs and only hides the error layout.
+                if (!pages.isEmpty()) {
+                    view.getErrorLayout().setVisibility(View.GONE);
+                    return;
+                }
+                // Categories are read in full before anything is shared, so a malformed entry
+                // leaves titles and pages empty and the reload button can build them again.
+                List<String> categoryTitles = new ArrayList<>();
+                List<String> categoryCids = new ArrayList<>();
+                if (!readCategories(home, categoryTitles, categoryCids)) {
+                    view.getErrorLayout().setVisibility(View.VISIBLE);
+                    return;
+                }
                 view.getErrorLayout().setVisibility(View.GONE);
-                // Pages are built only on the first success, so a later successful reload adds no
-                // duplicate tabs and only hides the error layout.
-                if (!pages.isEmpty()) {
-                    return;
-                }
                 // Page 0 is the today-new page, titled from a string resource.
                 titles.add(view.getHostActivity().getString(R.string.today_new));
                 pages.add(TodayNewsArrivalFragment.newInstance(titles.get(0), view.getBaseFragment()));
                 // Example: categories [{title: A, cid: 7}] give titles [today-new string, A] and
                 // pages [today-new page, category page for cid 7].
-                for (JsonElement element : home.getAsJsonArray("categories")) {
-                    JsonObject category = element.getAsJsonObject();
-                    titles.add(category.get("title").getAsString());
-                    pages.add(TodayCategoryFragment.newInstance(category.get("title").getAsString(),
-                            category.get("cid").getAsString()));
+                for (int i = 0; i < categoryTitles.size(); i++) {
+                    titles.add(categoryTitles.get(i));
+                    pages.add(TodayCategoryFragment.newInstance(categoryTitles.get(i), categoryCids.get(i)));
                 }
                 BaseChildFragmentAdapter pagerAdapter = new BaseChildFragmentAdapter(
                         view.getBaseFragment().getChildFragmentManager(), view.getHostActivity());
@@ -113,6 +124,10 @@
                 }
                 // One indicator per title, in the same order as the pager pages.
                 view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
+                // The grid shares the titles list, so it is told once they are all in place.
+                if (deployGridAdapter != null) {
+                    deployGridAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -120,6 +135,39 @@
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 读分类列表:每一项都要有标题和cid。返回false时结果列表可能只写了一部分,调用方必须丢弃。
+     */
+    private static boolean readCategories(JsonObject home, List<String> outTitles, List<String> outCids) {
+        JsonElement categories = home.get("categories");
+        if (categories == null || !categories.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement element : categories.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject category = element.getAsJsonObject();
+            String title = readString(category, "title");
+            String cid = readString(category, "cid");
+            if (title == null || cid == null) {
+                return false;
+            }
+            outTitles.add(title);
+            outCids.add(cid);
+        }
+        return true;
+    }
+
+    /** 取一个基本类型的值作为字符串;缺失或不是基本类型时返回null */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /** 已加载过的页面重新加载 */
@@ -136,7 +184,9 @@
 
     /** 分类弹窗的网格:按页面顺序列出标签标题 */
     public void initDeployGrid() {
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // The adapter reads the shared titles list; loadTabs notifies it when that list is filled.
+        deployGridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles);
+        view.getGridView().setAdapter(deployGridAdapter);
     }
 
     public void goToSearch() {
